When a layer is replaced or merged, for example when fresh server settings arrive, the effective configuration values change without anyone being told. Components that read a setting once, such as animation or velocity options, keep using the old value until they happen to read it again. Add a way to register for change notifications. Listeners should be told, on the main thread and after the change is saved, exactly which public keys now resolve to a different value. Internal bookkeeping keys such as the update timestamp must not trigger notifications. A merge that changes nothing visible should stay silent.

Today `Config` resolves a key by walking the layers from the uber layer down to the builtin layer, and the first layer holding a usable value wins. Two methods change what that walk returns: `replaceLayer` swaps a whole client, server or uber layer for a sanitized copy, and `mergeLayer` copies a sanitized object's keys into the sdk, server or uber layer. Both then stamp `__updated` and call `save()`, and that is all. Nothing tells the rest of the SDK that, say, `uiAnimAcrossActivities` now resolves differently than it did a moment ago.

The program probably relies on readers pulling values at the moment they need them, which works for code that reads on every use. It is weaker for code that reads a value into a local or a field and keeps it; the message controller reads `uiAnimAcrossActivities`, `velMaxSamples` and `velLookbackInterval`, and whether it re-reads them after a server refresh still has to be checked. A push model gives such components a reliable hook without making each of them poll.

I want a small listener contract on the class itself: a nested `Listener` interface with one callback that receives the config and a read-only set of changed keys, plus `addListener` and `removeListener`. Both assert the main thread like every other mutating method here, and the listener list is a plain `ArrayList`, because `replaceLayer`, `mergeLayer` and `resetServerTimestamp` already go through `SafetyUtil.assertMainThread()`. Registering the same listener twice is ignored, so a component that registers in a lifecycle callback that can run more than once is not called twice.

The heart of the feature is deciding what "changed" means. Comparing the incoming object with the layer it lands in is not enough: a key set in the uber layer hides the same key in the server layer, so a server change beneath it is invisible to readers and should not be reported. Conversely, replacing the client layer can remove a key, and the value then falls back to the builtin layer, which is a real change even though nothing new was written. So I compare effective values, the ones a reader actually gets, before and after the mutation.

To get effective values I take a snapshot by walking the layers from the highest index down and, for every key not seen yet, recording the layer's value through `JsonUtil.getValue`, skipping null and `JSONObject.NULL`. Skipping `NULL` mirrors the lookup in `getValue`, which probably falls through to a lower layer when the typed read of a `NULL` entry yields null. The walk is top-down, so the first value recorded for a key is the winning one and later layers never overwrite it. The snapshot after the change is computed the same way, and the changed set is every key whose value differs, plus keys present in only one of the two snapshots.

Keys starting with `__` are left out of the snapshot entirely. Every replace and merge rewrites `__updated` with `System.currentTimeMillis()`, so if that key counted, every call would notify and the "nothing changed" case could never be silent. `__anonId` and `__lastModified` are bookkeeping too. That is also why `resetServerTimestamp` needs no hook: it only touches `__updated` and `__lastModified`, so it could never produce a reportable change.

Equality needs some care. Strings and booleans compare with `equals`. Numbers compare by `doubleValue()`, because the server may send `120.0` where the builtin holds the integer `120`, and `getInteger` and `getDouble` both read through `Number`, so a reader sees no difference between those. `JSONObject` and `JSONArray` use identity `equals`, so for them I compare the `toString()` forms when both sides have the same class. If key order in a nested object differs, that can report a change that is not one; a spurious notification is harmless, while a missed one defeats the purpose, so I accept that bias.

As an example, take an empty server layer and call `mergeLayer` with `{"maxScreens": 80}` for layer 3. Today the server layer gains `maxScreens` and `__updated`, the config is saved, and nobody hears about it. With the new lines, the snapshot before holds `maxScreens` → 50 from the builtins and the one after holds 80, so listeners receive the set containing only `maxScreens`. Repeating the same merge gives 80 both before and after, so no listener is called, even though `__updated` moves.

A second example covers the fallback case: the client layer holds `{"trackOrientation": true}` and `replaceLayer` is called with an empty object for layer 1. Before, the effective value is `true` from the client layer. After, it falls back to the builtin `false`, and listeners receive `trackOrientation`. If the uber layer also held `trackOrientation: true`, both snapshots would return `true` and nothing would be reported, which is exactly what a reader would observe.

The snapshot costs a pass over every key of all five layers, which is cheap but pointless when nobody listens. So the snapshot returns null when the listener list is empty, and the notification step returns early on a null snapshot or an empty list. Existing callers with no listeners keep the present cost. The snapshot is taken only after `sanitizeLayer` returns a non-null object, so a rejected replace or merge neither snapshots nor notifies.

Ordering matters. I notify after `save()`, so a listener that reads persisted state or triggers another merge sees a saved configuration. Dispatch iterates over a copy of the listener list, so a listener that removes itself, or registers another, does not cause a concurrent modification. A listener that calls `mergeLayer` re-enters cleanly: the nested call takes its own snapshots against the current layers.

A listener that throws should not leave `mergeLayer`'s caller with an exception after the layer and the saved file have already changed, and it should not stop the remaining listeners. I catch the exception around each callback and log it at the same 2000 level the class uses for rejected input. The snapshots hold references to the values that were in the layers. That is safe because the merge replaces top-level entries rather than changing nested objects in place, and `JsonUtil.putAll` probably puts entry by entry.

Direct writes to the public `layers` array, such as the session reset that writes `__anonId` into layer 2, bypass notification. That one touches only an internal key, so nothing is lost, but the listener documentation states that only replace and merge notify. The class comment gains a sentence about the listener, and the imports gain `ArrayList`, `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `Set`.

Tests should pin down several cases: a merge that overrides a builtin reports exactly that key; an identical second merge reports nothing; a replace that drops a client key reports the fallback; a key hidden under the uber layer is not reported; `120` versus `120.0` is not a change; `__updated` never appears; a listener removing itself during dispatch causes no failure; and with no listeners registered the behaviour and saved output are unchanged.

@@ -13,7 +13,14 @@
 
 import com.melvalor.android.internal.util.SafetyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -21,9 +28,29 @@
 
 /**
  * Holds layered configuration values.
+ * <p>
+ * Components can register a {@link Listener} to learn which effective values change when a layer
+ * is replaced or merged.
  */
 public final class Config
 {
+    /**
+     * Receives the keys whose effective values changed after a layer was replaced or merged.
+     * Direct writes to {@link #layers} are not reported.
+     */
+    public interface Listener
+    {
+        /**
+         * Called on the main thread after the change has been saved.
+         *
+         * @param config the configuration that changed
+         * @param changedKeys read-only set of keys whose effective value changed; internal keys
+         *     starting with "__" are never included
+         */
+        @MainThread
+        void onConfigChanged(@NonNull Config config, @NonNull Set<String> changedKeys);
+    }
+
     /**
      * Constructor.
      */
@@ -222,6 +249,34 @@
         return JsonUtil.getTypedValue(typeClass, key, layers[layer]);
     }
 
+    // ******************** change listeners
+
+    /**
+     * Registers a listener for changes of effective values. Registering the same listener again
+     * has no effect.
+     *
+     * @param listener listener to register
+     */
+    @MainThread
+    public final void addListener(@NonNull final Listener listener)
+    {
+        SafetyUtil.assertMainThread();
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener listener to unregister
+     */
+    @MainThread
+    public final void removeListener(@NonNull final Listener listener)
+    {
+        SafetyUtil.assertMainThread();
+        listeners.remove(listener);
+    }
+
     // ******************** config file management
 
     /**
@@ -323,6 +378,7 @@
         final JSONObject saneObject = sanitizeLayer(jsonObject, layer);
         if (saneObject != null)
         {
+            final Map<String, Object> before = snapshotEffectiveValues();
             // The timestamp is stamped after sanitizing, so a caller-supplied "__updated" is
             // overwritten.
             JsonUtil.putValue(saneObject, "__updated", System.currentTimeMillis());
@@ -330,6 +386,7 @@
             // Replacing the uber layer still calls save, although serialize never writes that
             // layer.
             save();
+            notifyChanges(before);
         }
     }
 
@@ -383,9 +440,11 @@
         if (saneObject != null)
         {
             JsonUtil.putValue(saneObject, "__updated", System.currentTimeMillis());
+            final Map<String, Object> before = snapshotEffectiveValues();
             // A merge overwrites only the keys present in the new object; the other keys stay.
             JsonUtil.putAll(layers[layer], saneObject);
             save();
+            notifyChanges(before);
         }
     }
 
@@ -409,11 +468,116 @@
         // If the layer exists, clear its __lastModified.
         if (layers[LAYER_SERVER] != null)
             JsonUtil.putValue(layers[LAYER_SERVER], "__lastModified", null);
+        // Only internal keys are touched here, so listeners are not notified.
+    }
+
+    // ******************** change detection
+
+    /**
+     * Captures the effective value of every public key, as a reader would resolve it.
+     *
+     * @return map of key to effective value, or {@code null} when nobody listens
+     */
+    @Nullable
+    private Map<String, Object> snapshotEffectiveValues()
+    {
+        if (listeners.isEmpty())
+            return null;
+
+        final Map<String, Object> values = new HashMap<String, Object>();
+        // Walk from the highest layer down, so the first value recorded for a key is the winner.
+        for (int layer = layers.length - 1; layer >= 0; layer--)
+        {
+            final JSONObject source = layers[layer];
+            if (source == null)
+                continue;
+            final Iterator<String> keys = source.keys();
+            while (keys.hasNext())
+            {
+                final String key = keys.next();
+                // Internal keys such as "__updated" change on every write and are not reported.
+                if (!StringUtil.isNotEmpty(key) || key.startsWith("__") || values.containsKey(key))
+                    continue;
+                final Object value = JsonUtil.getValue(source, key);
+                // A null entry falls through to a lower layer, as it does for readers.
+                if (value != null && value != JSONObject.NULL)
+                    values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells the listeners which keys changed since the given snapshot.
+     *
+     * @param before snapshot taken before the change, or {@code null} when nobody listened
+     */
+    private void notifyChanges(@Nullable final Map<String, Object> before)
+    {
+        if (before == null || listeners.isEmpty())
+            return;
+        final Map<String, Object> after = snapshotEffectiveValues();
+        if (after == null)
+            return;
+
+        final Set<String> changed = new HashSet<String>();
+        for (final Map.Entry<String, Object> entry : before.entrySet())
+        {
+            if (!sameValue(entry.getValue(), after.get(entry.getKey())))
+                changed.add(entry.getKey());
+        }
+        for (final String key : after.keySet())
+        {
+            if (!before.containsKey(key))
+                changed.add(key);
+        }
+        if (changed.isEmpty())
+            return;
+
+        final Set<String> changedKeys = Collections.unmodifiableSet(changed);
+        // Iterate over a copy, so listeners may add or remove listeners while being called.
+        final List<Listener> targets = new ArrayList<Listener>(listeners);
+        for (final Listener listener : targets)
+        {
+            try
+            {
+                listener.onConfigChanged(this, changedKeys);
+            }
+            catch (final Exception x)
+            {
+                LogUtil.log(2000, TAG, x, "Config listener failed");
+            }
+        }
+    }
+
+    /**
+     * Compares two effective values the way readers see them.
+     *
+     * @param a first value
+     * @param b second value
+     * @return {@code true} if a reader would get the same value
+     */
+    private static boolean sameValue(@Nullable final Object a, @Nullable final Object b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        // Numbers are read through Number, so 120 and 120.0 are the same value.
+        if (a instanceof Number && b instanceof Number)
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        if (a.equals(b))
+            return true;
+        // JSON containers compare by identity, so compare their serialized forms.
+        if ((a instanceof JSONObject || a instanceof JSONArray) && a.getClass().equals(b.getClass()))
+            return a.toString().equals(b.toString());
+        return false;
     }
 
     // ******************** fields
 
     public final JSONObject layers[] = new JSONObject[5];
+
+    /** Listeners for changes of effective values, used on the main thread only. */
+    private final List<Listener> listeners = new ArrayList<Listener>();
 
     /** Anonymous id, kept in the sdk layer. */
     @NonNull public final String anonId;
